The personal-data tests pack nickname, gender, height and logout into one long case, so the first failure hides everything after it. Some checks also prove little. Nothing asserts that the user is still logged in while a logout or an account deletion is unconfirmed. The deletion case expects no bound device without ever having one. Nothing says that a logout keeps the account or that edits survive reopening the screen.

Make each behaviour fail on its own, and make the checks catch a logout or deletion that happens too early, too late or only in part. Keep every present check.

The case named editsProfileThenLogsOut walks through four separate behaviours in sequence: a nickname edit with an empty and a real value, a gender tap, a height picker and a logout through a dialog. JUnit stops a case at its first failed assertion. If the gender row stops storing "2", the height and logout checks never run, and the failure carries a name that covers all four. I want each of them to be its own case.

Splitting is safe only if no step leans on the one before it. Reading the steps, each starts from the personal-data screen and taps its own row, and the assertions concern only the field just edited. The logout part sets its own bound-device flag. So each new case can open the screen with personalData() and carry on with the steps as they stand. Gender storing "2" from a single tap is probably independent of the nickname, since nothing in those lines links the two.

There is one thing the long case does that four short ones would lose: it performs the edits one after another on the same screen. Today it never exploits that, because after the gender tap nobody looks at the nickname again. If saving the height put an old nickname back into the stored user, the present assertions would still pass. I therefore want a case that makes all three edits and only then checks all three values.

That case also opens the screen a second time before it checks. The present nickname check reads the texts of the screen on which the edit was made, so it would pass even if a newly opened screen showed a stale name. With "Runner" submitted, the reopened screen has to contain "Runner", the stored gender has to be "2" and the height has to be positive. Going through the Me tab twice in one case should probably work, since personalData() takes no state from an earlier call, but that is the first thing to confirm when running it.

The logout check has a blind spot in time. The comment beside it says the exit button only opens a confirmation dialog and that the dialog's confirm button does the logout, yet no assertion sits between the two taps. Suppose the exit button cleared the user at once and still showed the dialog. Under the present lines the user id is already "" before the confirm tap and "" after it, so assertLoggedOut is satisfied. With a check between the taps, the id is compared with the one read at the start and the case fails.

Account deletion has the same gap. The screen asks twice, first through btn_logout and then through txtSure, and the present case taps both before it looks at anything. A deletion triggered by the first tap alone would go unnoticed. It is the more serious of the two, because an account cannot be brought back the way a session can, so the same intermediate check belongs there.

Both places need the same facts, so I put them in one counterpart to assertLoggedOut, called assertLoggedIn. It requires the same user id, stored user info that is not empty, the bound-device flag still true, and no activity started. For the last I use peekNextStartedActivity rather than getNextStartedActivity, because assertLoggedOut later takes the next started activity from the same queue and the earlier check should not consume anything. In the deletion case AppRun.follow has presumably taken the LogoutActivity intent by then, which fits with assertLoggedOut finding MainActivity next.

The bound-device assertion in the deletion case is weak for a different reason. The logout part sets the flag to true first, and its comment explains that this is what makes the false check meaningful. The deletion part never does so. Starting from an unbound state, the flag is false before deletion and false after it, whether or not deletion touches it. Once the flag is set to true on the deletion screen, a deletion that forgets it leaves true, and assertFalse fails. The file's opening comment says deletion must leave no bound device, so this asks for nothing new of the app, though whether the app really clears it there is what the run has to show.

Backing out of the dialog deserves its own case, since it is the other half of having a confirmation at all. I do not want to guess at the id of a cancel button, so I dismiss the dialog through the Dialog object that ShadowDialog already returns. After settling, assertLoggedIn must hold. This says nothing about a cancel button, only about the dialog going away unanswered, which is also what the back key would probably lead to.

Logout and deletion also differ on the server, and only one side of that is pinned. The deletion case ends by logging in with the same phone and expecting a different id. On its own that does not show that deletion was responsible: a login that handed out a new id every time would satisfy it as well. Adding the opposite to the logout case closes this. If the user has id 7 before logging out, logging in again must give 7, while after a deletion it must give something else. The login helper is already called from a logged-out state in the deletion case, so the logout case uses it in the same situation.

For the avatar, the final check is that the stored address contains "/files/upload-". I add the opposite check before the picture is picked, so that the address at the end can only come from this upload. A new account may have no avatar at all, so I pass the value through String.valueOf. A null then becomes the text "null", which does not contain the fragment, instead of ending the case with a NullPointerException.

Splitting the case and adding the reopening one would repeat the nickname steps three times over, so I gather them into a small helper that opens the editor, sets the text and submits. A second helper taps a view and lets the app settle, which is the pair of lines that recurs most. I considered a parameterised runner for the three fields, but their steps differ: the nickname needs text, gender needs one tap and height needs a confirm. Plain cases read better here.

Using the tap helper for the exit button brings in a settle that the present logout part does not have between the exit tap and the confirm tap. I want it there. Work posted by the exit button gets its chance to run before the intermediate check, so a delayed early logout is caught too. The dialog waits for an answer, so settling should not close it.

No existing assertion goes away: the unchanged nickname after an empty submit, the shown "Runner", gender "2", positive height, the logged-out state, the deletion toast and the new id all stay. Only the test class is touched, and the name editsProfileThenLogsOut gives way to narrower ones, which matters only to someone who runs it by name. The opening comment describes what assertLoggedOut stands for, so it should also say what must remain until a logout or deletion is confirmed.

@@ -4,12 +4,15 @@
  * avatar. Each edit is checked against the user the app stores locally, read again by stored() so
  * it reflects the latest save. assertLoggedOut holds what logout and account deletion must both
  * leave: empty stored user info and id, no bound device, and MainActivity started next.
+ * assertLoggedIn holds what must remain until either is confirmed: the same user id, stored user
+ * info, the bound device, and no other screen started.
  */
 package com.telvotor.app.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         return UserInforBeanUtils.getUserInforBean().getData().getUserInfo();
     }
 
+    /** Taps the view and lets whatever that sets off finish. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
+    private static void submitNickName(Activity data, String nickName) {
+        // constraintlayout_4 opens the nickname editor, and button2 submits it.
+        tap(data, R.id.constraintlayout_4);
+        ((EditText) data.findViewById(R.id.editText_nickName)).setText(nickName);
+        tap(data, R.id.button2);
+    }
+
+    /** Needs the bound-device flag set beforehand, so that losing it shows. */
+    private static void assertLoggedIn(int userId, Activity from) {
+        assertEquals(String.valueOf(userId), SpHelper.getUserId());
+        assertNotEquals("", SpHelper.getUserInfor());
+        assertTrue(SpHelper.getBindDevice());
+        // Only a peek: assertLoggedOut takes the next started activity later.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private static void assertLoggedOut(Activity from) {
         // Both the stored user info and the user id are emptied to "".
         assertEquals("", SpHelper.getUserInfor());
@@ -71,47 +96,77 @@
     }
 
     @Test
-    public void editsProfileThenLogsOut() throws Exception {
+    public void editsNickName() throws Exception {
         Activity data = personalData();
         // an empty nickname is not sent
         String before = stored().getNickName();
-        // constraintlayout_4 opens the nickname editor, and button2 submits it.
-        data.findViewById(R.id.constraintlayout_4).performClick();
-        AppRun.settle();
-        ((EditText) data.findViewById(R.id.editText_nickName)).setText("");
-        data.findViewById(R.id.button2).performClick();
-        AppRun.settle();
+        submitNickName(data, "");
         // The stored nickname is unchanged after submitting an empty one.
         assertEquals(before, stored().getNickName());
-        data.findViewById(R.id.constraintlayout_4).performClick();
-        AppRun.settle();
-        ((EditText) data.findViewById(R.id.editText_nickName)).setText("Runner");
-        data.findViewById(R.id.button2).performClick();
-        AppRun.settle();
+        submitNickName(data, "Runner");
         assertEquals("Runner", stored().getNickName());
         // The new nickname is also shown on the screen, not only stored.
         assertTrue(AppRun.texts(data.getWindow().getDecorView()).contains("Runner"));
-
+    }
+
+    @Test
+    public void editsGender() throws Exception {
+        Activity data = personalData();
         // A tap on the gender row followed by settle, with no further input, stores gender "2".
-        data.findViewById(R.id.constraintlayout_5).performClick();
-        AppRun.settle();
+        tap(data, R.id.constraintlayout_5);
         assertEquals("2", stored().getGender());
-
+    }
+
+    @Test
+    public void editsHeight() throws Exception {
+        Activity data = personalData();
         // The height row opens a picker; confirming its preset value stores a positive height.
-        data.findViewById(R.id.constraintlayout_7).performClick();
-        AppRun.settle();
-        data.findViewById(R.id.btn_confirm).performClick();
-        AppRun.settle();
+        tap(data, R.id.constraintlayout_7);
+        tap(data, R.id.btn_confirm);
         assertTrue(stored().getHeight() > 0);
-
+    }
+
+    @Test
+    public void keepsEveryEditWhenReopened() throws Exception {
+        Activity data = personalData();
+        submitNickName(data, "Runner");
+        tap(data, R.id.constraintlayout_5);
+        tap(data, R.id.constraintlayout_7);
+        tap(data, R.id.btn_confirm);
+        // No later edit may undo an earlier one, and the screen opened anew shows the new name.
+        Activity reopened = personalData();
+        assertEquals("Runner", stored().getNickName());
+        assertEquals("2", stored().getGender());
+        assertTrue(stored().getHeight() > 0);
+        assertTrue(AppRun.texts(reopened.getWindow().getDecorView()).contains("Runner"));
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        int userId = Integer.parseInt(SpHelper.getUserId());
+        Activity data = personalData();
         // The bound-device flag is set first, so assertLoggedOut's false check proves logout
         // cleared it.
         SpHelper.saveBindDevice(true);
-        data.findViewById(R.id.btn_exit).performClick();
+        tap(data, R.id.btn_exit);
         // The exit button only opens a confirmation dialog; its confirm button does the logout.
+        assertLoggedIn(userId, data);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppRun.settle();
         assertLoggedOut(data);
+        // the account outlives a logout: the same phone comes back as the same user
+        assertEquals(userId, AppRun.logIn());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsUser() throws Exception {
+        int userId = Integer.parseInt(SpHelper.getUserId());
+        Activity data = personalData();
+        SpHelper.saveBindDevice(true);
+        tap(data, R.id.btn_exit);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertLoggedIn(userId, data);
     }
 
     @Test
@@ -122,11 +177,12 @@
         data.findViewById(R.id.btn_logout).performClick();
         Activity logout = AppRun.follow(data).get();
         assertTrue(logout instanceof LogoutActivity);
-        // LogoutActivity asks twice: btn_logout and then txtSure.
-        logout.findViewById(R.id.btn_logout).performClick();
-        AppRun.settle();
-        logout.findViewById(R.id.txtSure).performClick();
-        AppRun.settle();
+        // Set first, as in logsOut, so the false check afterwards proves deletion cleared it.
+        SpHelper.saveBindDevice(true);
+        // LogoutActivity asks twice: btn_logout and then txtSure. The first alone deletes nothing.
+        tap(logout, R.id.btn_logout);
+        assertLoggedIn(userId, logout);
+        tap(logout, R.id.txtSure);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertLoggedOut(logout);
         // the server no longer knows the user: the same phone signs up anew
@@ -138,6 +194,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsAvatar() throws Exception {
         Activity data = personalData();
+        // No uploaded avatar yet, so the address found at the end comes from this upload.
+        assertFalse(String.valueOf(stored().getAvatar()).contains("/files/upload-"));
         // A 1200 by 1600 picture is not square, so the square crop is exercised. NATIVE graphics
         // mode gives the bitmap real pixels to crop and compress.
         AppRun.pickPicture(data.findViewById(R.id.constraintlayout_3), Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888));
